When the lab package list fails to load, the screen shows an error message with no way to act on it: the button on the error panel is deliberately hidden, and nothing clears the panel when a later load succeeds. Users should be able to retry from that panel, running the same load again for whichever packages the screen was opened for. A successful load should always bring the grid back, and a late failure from an older load should not cover the outcome of a newer one. An expired login must still lead to the login screen.

The failure branch of the load passes the message, the grid and the parts of the error panel to dataError, then sets btnError to View.GONE. The comment there gives the reason: onErrorButtonClicked does nothing on this screen. Its body is indeed empty, so hiding the button is honest, but it leaves the user with a message and nothing to press. The panel already has a button and the class already has a hook for it; what is missing is the behaviour behind them.

Simply removing the GONE call and calling getDate from the hook is not enough. The success branch dismisses the progress bar, stores the result and, for a non-empty result, sets a new adapter on rvRecyclerList. It never touches the visibility of the grid or of llError. Since dataError receives both views, it probably hides the first and shows the second, so a successful retry would fill a grid that stays hidden behind the old message.

That gap matters even without a retry. The class comment says each onResumeCalled call reloads the list and its adapter, so a user can leave after a failure, come back, have the reload succeed and probably still see the error. Restoring the grid therefore belongs in the success path, where it covers every kind of load, and not only in the button handler.

Loads can also overlap. One runs on each return to the screen, opening it probably starts one too, and a retry button adds another source. Today every failed reply other than auth_token_mismatch shows the panel regardless of when its request started. If a slow older request times out after a newer one has filled the grid, the error replaces perfectly good packages. Offering a retry makes that more likely, so I want to settle it as part of this work.

I give each load a number: getDate increments mLoadNumber and keeps the value in a local that the callback captures. A failure reaches the panel only when its own number still equals mLoadNumber. A plain loading flag that refuses a second request would be shorter, but it would skip the reload on return whenever something is already in flight, and that reload is what brings fresh cart marks back. Cancelling the previous call is another option, but it would probably arrive in the same failure callback and need telling apart from a real error anyway.

Successful replies I leave unfiltered. Dropping an older success would make the user wait for the second reply when usable packages have already arrived, and if the newer load then failed there would be nothing to show. So any success still stores its result and sets the adapter as it does now, with the single difference that it first makes the grid visible. If the newest load fails and an older one succeeds afterwards, the user ends up with packages, not an error.

The authentication case has to stay outside the number check. When the message is auth_token_mismatch, the present code goes to login whichever load produced it, and an expired session is no less expired because a newer request has started. I test that message first, dismiss the progress bar and call clearAllAndNavigetToLogin as before, and only then compare numbers for all other messages.

The progress bar needs a little thought. At present any failure dismisses it. If I ignore an older failure but still dismiss the bar, the screen can look idle while the newer load is running. So an ignored failure leaves the bar alone, and the newer load's reply clears it, since a success always dismisses it and a failure from the latest load does too.

Take a first example: load 2 is the latest and fails with the message timeout. Under the present lines the bar is dismissed, dataError runs and btnError ends up GONE, so the screen is stuck. Under the new lines 2 equals 2, the panel appears with btnError VISIBLE, and a tap hides the panel and starts load 3. If load 3 succeeds the grid holds the result; if it fails, 3 equals 3 and the panel comes back with its button.

A second example is the overlap. Loads 1 and 2 are both running, load 2 returns ten packages and load 1 then fails with timeout. Today load 1 calls dataError and its message takes over from the ten packages. With the numbers in place, load 1 compares 1 with 2, does nothing, and the ten packages stay on screen. If load 1 had failed with auth_token_mismatch instead, the user would go to login in both versions.

On the button itself, dataError is given btnError and the comment ties it to onErrorButtonClicked, so the base class probably wires the click already. I still set the listener where the panel is shown, because it points at the same hook and replaces any earlier listener, so one tap cannot start two loads. I set the visibility after dataError for a similar reason: whatever that method decides about the button, this screen wants it shown. The button's label should be checked on a device, since I am not changing it.

Tapping retry swaps the panel for the grid straight away, before the request goes out. That takes the button away while the retry runs, which discourages repeated taps, and if an earlier load had filled the grid those packages are there to look at in the meantime. If nothing was ever loaded, the user sees an empty grid and the progress bar, much like a first opening. An empty but successful reply also clears the panel and sets no adapter; a message for that case is a separate question and I leave it alone.

The retry goes through getDate, so it reads the same intent extras again and stays with one lab's packages or the popular ones, depending on how the screen was opened. The dashboard opens this activity without any extras, and that keeps working, because nothing new is required of the intent. The comment that explains why the button is hidden stops being true and goes away with the line it describes, and the class comment gains a sentence on the panel and its way back.

Tests should pin a few things: a failure of the latest load shows the panel with a visible button; tapping it sends one further request and hides the panel; a success after a failure leaves the grid visible and the panel gone; a late failure of an older load changes neither the panel nor the progress bar; and auth_token_mismatch leads to login from an older load as well as from the latest. The overlap cases need control over the order of replies, so a fake call that holds its callback until told to answer is probably the simplest way to drive them.

@@ -5,6 +5,8 @@
  * replace another lab's tests and retry, open SelelctLabListActivity for a result and retry from
  * onActivityResult, or mark the matching package as in the cart. mPopularPackageList and its
  * adapter are shared between the load and the add reply. Each onResumeCalled call reloads both.
+ * When a load fails, an error panel with a retry button takes the place of the grid. Retry runs
+ * the same load again, and any successful reply brings the grid back.
  */
 package com.brareDex.labs.activity;
 
@@ -48,12 +50,24 @@
      */
     private List<PopularPackageList> mPopularPackageList;
     /**
+     * Number of the load started last. Loads can overlap, for example when the screen is resumed
+     * while a retry is still running, so a failed reply compares its own number with this one
+     * before it may show the error panel.
+     */
+    private int mLoadNumber = 0;
+    /**
      * A first tap sends both replace flags false; testName is kept only so the lab selection
      * screen can show it.
      */
     private OnTestAddToCartClickListener mOnTestAddToCartClickListener = (id,labId,testType,testName) -> requestToAddToCart(id, labId, testType,false,false,testName);
 
+    /**
+     * Loads the packages this screen was opened for. Used for the normal loads and for a retry
+     * from the error panel, so both always ask for the same packages.
+     */
     private void getDate() {
+        // Kept by the callback below to tell whether a newer load has been started since.
+        final int loadNumber = ++mLoadNumber;
         showProgressBar(binding.includedToolbar.progressBar);
 
         // packages of one lab when a lab id is given, otherwise the popular packages
@@ -68,19 +82,23 @@
         call.enqueue(new RetrofitCallback<ArrayList<PopularPackageList>>(mContext) {
             @Override
             public void onFail(String message) {
-                dismissProgressBar();
                 if (message.equalsIgnoreCase("auth_token_mismatch")) {
+                    // An expired login counts whichever load reports it.
+                    dismissProgressBar();
                     AppUtil.clearAllAndNavigetToLogin(mContext);
-                } else {
-                    // The retry button is hidden because onErrorButtonClicked does nothing here.
-                    dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, message, binding.includedError.txtSubTitle, "", binding.includedError.imgError, getResources().getDrawable(R.drawable.ic_lab_img_error));
-                    binding.includedError.btnError.setVisibility(View.GONE);
+                } else if (loadNumber == mLoadNumber) {
+                    // A failure of an older load is ignored: the newer load decides what is
+                    // shown, and its reply also dismisses the progress bar.
+                    dismissProgressBar();
+                    showPackageLoadError(message);
                 }
             }
 
             @Override
             public void onSuccess(ArrayList<PopularPackageList> result) {
                 dismissProgressBar();
+                // An earlier failure may have left the error panel in place of the grid.
+                showPackageGrid();
                 // Stored before the size check, so the add reply always searches the latest
                 // result.
                 mPopularPackageList = result;
@@ -92,6 +110,32 @@
         });
     }
 
+    /**
+     * Shows the error panel in place of the grid, with a button that starts the load again.
+     */
+    private void showPackageLoadError(String message) {
+        dataError(binding.rvRecyclerList,
+                binding.includedError.llError,
+                binding.includedError.btnError,
+                binding.includedError.txtError,
+                message,
+                binding.includedError.txtSubTitle,
+                "",
+                binding.includedError.imgError,
+                getResources().getDrawable(R.drawable.ic_lab_img_error));
+        // Set after dataError, so this screen always ends up with one working retry button.
+        binding.includedError.btnError.setOnClickListener(view -> onErrorButtonClicked());
+        binding.includedError.btnError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the error panel away and shows the grid with whatever was loaded last.
+     */
+    private void showPackageGrid() {
+        binding.includedError.llError.setVisibility(View.GONE);
+        binding.rvRecyclerList.setVisibility(View.VISIBLE);
+    }
+
     private void intView() {
         setupLabToolbar(binding.includedToolbar.mToolBar, "", binding.includedToolbar.txtAppName, binding.includedToolbar.rvMedicineCart, binding.includedToolbar.txtMedicineCart, binding.includedToolbar.imgSearchMedicine);
         RVLayoutManager.setGridLayoutManager(mContext, binding.rvRecyclerList, 2);
@@ -111,7 +155,10 @@
 
     @Override
     public void onErrorButtonClicked() {
-
+        // The panel goes away first, so the button cannot be tapped again while the retry runs.
+        // If the retry fails too, the panel comes back with the new message.
+        showPackageGrid();
+        getDate();
     }
 
     @Override
